Fetching variables takes more steps than the job needs, and one of them is fragile. The push token is read from storage once to choose the endpoint and again to send it, with a forced non-null. If storage changes in between, the request can carry a different token from the one checked, or fail with a null pointer error. The successful body is likewise fetched twice and merged through throwaway collections. Each request should rely on a single token value, and the code should read more simply. Endpoint choice, merge results, etag and status handling must stay as they are.

getVariables does three jobs in one body: it picks an endpoint from the push token, executes the call, and folds the list of maps in the answer into one map. The first and last of these are longer than their logic deserves, and both ask for the same value twice and then force it with a double bang.

The token is the part that matters. The local pushToken is tested with isNullOrBlank, yet the mobile branch ignores it and calls sdkStorage.getPushToken() again for ssid. Nothing in these lines ties the two reads together. If the stored token is cleared after the check, the forced non-null throws, and because this happens before the try block the exception leaves getVariables instead of becoming an httpCode of -1. If the token becomes blank or is replaced, the request goes out with a value that was never checked.

Take a stored token of "abc" that is cleared between the two reads. Under the present lines the check sees "abc", the mobile branch is chosen, the second read gives null and a null pointer exception reaches the caller. Under the new lines "abc" is read once, passed along, checked and sent as ssid. With a steady token both forms send "abc" to the mobile API with the etag, and with a null or blank token both go to the onboarding API without one.

I want the choice of endpoint in a small private function beside the two lazily built APIs, taking the token as an argument. That makes a second read impossible inside it, and the isNullOrBlank check lets the compiler treat the parameter as non-null in the else branch, so the double bang goes away. Simply swapping the second read for the local would cure the race too, but it would leave the method carrying all three jobs. I keep the helper as an expression body with an inferred type, since the present local relies on inference in the same way and no new import is needed.

Where the helper is called matters as well. I leave the call before the try block, where the selection happens today. Moving it inside would turn a failure while building an API into a quiet -1, which is a different result for callers and not part of a simplification.

The merge is the other awkward spot. For every map it filters into a new map, turns that into a list of pairs, turns the list into another map, and finally copies that into tmp. The values still need a double bang, because the filter does not change their type. A plain loop that stores an entry when its value is not null says the same thing in one pass, and the null check is enough for the compiler.

The rules of the merge have to survive exactly. Given one map with a set to A1 and b set to null, followed by one with a set to A2 and c set to C1, the present code yields a as A2 and c as C1, with b missing. The new loop gives the same, since later assignments overwrite earlier ones. The subtle case is a later map that holds null for a key an earlier map filled: today the null is filtered out before the copy, so the earlier value stays, and skipping nulls in the loop keeps that.

The body itself can sit in a local, so the success condition and the merge share one value. The condition still needs both isSuccessful and a non-null body, so a 304 leaves the map and the etag untouched as before. I keep HashMap as the merge's return type because that is what gets assigned to variableDataMap now, and I would rather not lean on that property accepting something wider. ScribeFactory builds this class from a provider and the storage, and that constructor does not change.

A test should use a storage fake that returns "abc" first and null afterwards, and assert that the mobile API is called with "abc" and nothing is thrown. Others should pin the blank token going to onboarding, the merge example above including the null that follows a real value, and a 304 that records its code but sets neither map nor etag. Only the first should behave differently from today; the rest guard against drift.

@@ -22,6 +22,21 @@
     private val transmitterApi: MobileVariablesApi by lazy { builder.getMobileApi() }
     private val onboardingApi: OnboardingVariablesApi by lazy { builder.getOnboardingApi() }
 
+    /**
+     * Picks the endpoint by [pushToken]. The token that is checked here is also the one sent.
+     */
+    private fun createCall(pushToken: String?, params: TransmitterParameters, etag: String?) =
+        if (pushToken.isNullOrBlank()) {
+            // The onboarding path ignores the etag.
+            onboardingApi.getVariables(params)
+        } else {
+            transmitterApi.getVariables(
+                ssid = pushToken,
+                etag = etag,
+                params = params
+            )
+        }
+
     override fun getVariables(params: TransmitterParameters, etag: String?): VariablesResponse {
         val response = VariablesResponse()
         Scribe.debug("Transmitter request: $params")
@@ -29,35 +44,17 @@
         if (params.variables.isEmpty()) {
             return response
         }
-        val pushToken = sdkStorage.getPushToken()
-        val variables = if (pushToken.isNullOrBlank()) {
-            // The onboarding path ignores the etag.
-            onboardingApi.getVariables(params)
-        } else {
-            transmitterApi.getVariables(
-                ssid = sdkStorage.getPushToken()!!,
-                etag = etag,
-                params = params
-            )
-        }
+        val variables = createCall(sdkStorage.getPushToken(), params, etag)
         try {
             val httpResponse = variables.execute()
             Scribe.info("Transmitter http response code: ${httpResponse.code()}")
             response.httpCode = httpResponse.code()
 
+            val maps = httpResponse.body()
             // Retrofit counts only 2xx as successful, so a 304 or an error status leaves the map
             // empty and the etag unset.
-            if (httpResponse.isSuccessful && httpResponse.body() != null) {
-                val maps = httpResponse.body()!!
-                val tmp = HashMap<String, VariableData>()
-                for (map in maps) {
-                    // Null values are dropped; when maps repeat a key, the later map wins.
-                    tmp.putAll(map
-                        .filter { it.value != null }
-                        .map { it.key to it.value!! }
-                        .toMap())
-                }
-                response.variableDataMap = tmp
+            if (httpResponse.isSuccessful && maps != null) {
+                response.variableDataMap = mergeVariables(maps)
                 response.etag = httpResponse.headers().get("ETag")
             }
         } catch (e: Exception) {
@@ -72,4 +69,22 @@
         return response
     }
 
+    /**
+     * Merges [maps] into one map. Null values are dropped; when maps repeat a key, the later
+     * map wins.
+     */
+    private fun mergeVariables(
+        maps: Iterable<Map<String, VariableData?>>
+    ): HashMap<String, VariableData> {
+        val merged = HashMap<String, VariableData>()
+        for (map in maps) {
+            for ((name, data) in map) {
+                if (data != null) {
+                    merged[name] = data
+                }
+            }
+        }
+        return merged
+    }
+
 }
